The dialog's snackbar host only gives a usable content view after something has been clicked through it. Before the first forwarded click, getContentView returns null even though the dialog's coordinator container exists, so snackbars raised from the dialog have nothing to attach to. After a click, it keeps returning whatever view was recorded, even if that view has been removed from the dialog's content or never belonged to it. The content view should always point into the dialog's own container: the clicked view when it still lies inside that container, and otherwise the container itself.

The host answers two kinds of lookup through the weakly held AlertDialogController. getCoordinatorLayout and getRootCoordinatorLayout both return controller.getContentContainer(). getContentView returns controller.getAnchorView(), which is whatever forwardClick last passed to setAnchorView. Nothing ties these two answers together. The container is probably present from the moment the dialog content is built, but the anchor exists only once a caller has forwarded a click. The colour picker panel is one such caller: it forwards either its preview or its top view, depending on which radio button is checked.

That leaves two gaps. The first is the time before any click. A snackbar shown from the dialog at that point, for example as soon as the dialog opens, asks the host for its content view and gets null. The snackbar code then has no starting point, even though getCoordinatorLayout on the same host would return a perfectly good CoordinatorLayout. The second gap is a stale anchor. The controller probably holds the recorded view strongly and never checks it again. If that view is later removed from the dialog's hierarchy, or was never inside the dialog's container at all, getContentView still returns it. A snackbar built from that view would walk up a parent chain that either ends early or leads somewhere other than the dialog.

I want getContentView to return the recorded anchor only while it sits inside the controller's content container. When there is no such anchor, it should return the container itself. Passing a CoordinatorLayout as the content view is the natural fallback, because the usual snackbar parent search accepts a CoordinatorLayout as its own suitable parent. The snackbar then lands in the dialog's container, which is exactly what getCoordinatorLayout already reports.

To test whether the anchor lies inside the container, I follow the anchor's getParent() chain upward and compare each parent with the container by identity. This needs ViewParent, so I import it. The anchor counts as inside when it is the container itself or when the walk reaches the container. A view that has been detached from the container has a broken chain: it reaches null before the container and so fails the test. A view from another window reaches a different root and fails too. I keep this walk in a small private helper at the end of the class, because it has nothing to do with the weak references and reads better on its own.

One alternative would be to validate in forwardClick and refuse to record views that are outside the container. That is not enough on its own. A view can be inside at click time and removed later, and the pre-click case is not helped at all. Checking at read time covers all of these cases. Another alternative would be to fall back to the activity's snackbar content view through hostRef. That would put the snackbar behind the dialog in the activity window, which is the very problem the dialog-level container exists to avoid. So the fallback stays inside the controller.

Some cases must keep their current results. If the controller has been collected, getContentView still returns null. If the controller is alive but getContentContainer returns null, probably because the content has not been built, there is nothing to check the anchor against. The recorded anchor, or null, is returned just as today, so the change does not make things worse when the container is missing. forwardClick itself does not change: it still records whatever it is given, and the colour picker's calls still compile and behave the same. getCoordinatorLayout, getRootCoordinatorLayout, getSnackbarController and post2 are untouched.

Here is a concrete example. The dialog has just been shown, the controller is alive with container C, and nothing has been clicked, so the anchor is null. Today getContentView returns null. With the new lines it returns C. Later the user checks the bottom radio button and the panel forwards preview, which lives inside C. The parent walk from preview reaches C, so both the old and new lines return preview.

A second example shows the stale case. Suppose the view recorded by a click is later taken out of C, so its getParent() becomes null. The present code still hands back that detached view. The new code starts walking from it, hits null at once, and returns C instead.

Two comments become inaccurate after this change. The class header says the anchor lookup goes through the controller but does not say what happens when no anchor is usable. The javadoc on forwardClick says getContentView "returns it later", which is no longer unconditionally true. I update both comments to describe the new rule: the recorded view is used only while it lies inside the content container, and otherwise the container is used.

For tests, I would build a controller whose content container is a CoordinatorLayout holding a child view, then wrap it in this host. Before calling forwardClick, getContentView should return the container itself. After forwardClick with the child, it should return the child. After removing the child from the container, it should return the container again. forwardClick with a view that belongs to an unrelated parent should also produce the container. A controller with no container and a recorded anchor should still return that anchor. Once the controller reference is cleared, the result should be null.

Callers can notice the difference only through getContentView. It now returns the dialog's container where it used to return null or a view outside the dialog's content. In every case where the old answer was a view inside the container, the answer stays the same.

@@ -2,14 +2,18 @@
  * A ContextWrapper that acts as a SnackbarHost for dialog content. It holds weak references to the
  * CoreActivity found from the given context and to the AlertDialogController. The snackbar
  * controller and UI-thread posting go through the activity, while the anchor and container lookups
- * go through the controller. Once either referent has been collected, the methods that depend on
- * it return null or false, so this context does not keep the activity or controller alive.
+ * go through the controller. The content view is the anchor recorded by forwardClick only while
+ * that view still lies inside the controller's content container; otherwise it is the container
+ * itself, so snackbars always attach inside the dialog. Once either referent has been collected,
+ * the methods that depend on it return null or false, so this context does not keep the activity
+ * or controller alive.
  */
 package lib.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Records the clicked view as the controller's anchor, and getContentView returns it later.
+     * Records the clicked view as the controller's anchor. getContentView returns it later as long
+     * as it still lies inside the controller's content container, and falls back to the container
+     * otherwise.
      */
     public void forwardClick(View view) {
         AlertDialogController controller = (AlertDialogController) this.listenerRef.get();
@@ -78,7 +84,14 @@
     public View getContentView() {
         AlertDialogController controller = (AlertDialogController) this.listenerRef.get();
         if (controller != null) {
-            return controller.getAnchorView();
+            CoordinatorLayout container = controller.getContentContainer();
+            View anchor = controller.getAnchorView();
+            if (anchor != null && (container == null || isWithin(anchor, container))) {
+                return anchor;
+            }
+            // No click has been forwarded yet, or the recorded view has left the dialog's
+            // content: use the container itself so the snackbar still attaches inside the dialog.
+            return container;
         }
         return null;
     }
@@ -101,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the view is the container itself or one of its descendants.
+     */
+    private static boolean isWithin(View view, CoordinatorLayout container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
